Code that starts a bid task cannot state the lowest price it will take, so any bid with a readable price and a token counts as won. Allow an optional minimum price per task. Cheaper bids should fail with a clear message, and the bidder should get a loss notice. Tasks without a minimum must behave as now.

The bid kind in runWithExtra turns a response away for only two reasons: price is null, or bidToken is null. The amount itself is never compared with anything. The constructor that takes adLoader, bidResponsed and str has no parameter for a limit either, so a caller with a minimum would have to drop the bid after it has already been treated as a success. The loss notice belongs at the point where the price is checked, so the limit has to reach this task.

I add a second loader constructor with a minPrice parameter. It delegates to the existing one and then sets a private field. The field starts at Double.NEGATIVE_INFINITY, and no price is less than that, so tasks built any other way never enter the new branch. Passing the limit through extra is not an option, because the loader constructor already puts the response there. Changing the existing constructor's signature would risk breaking its callers. The new constructor also has four parameters, like the general one, but its last is a Double, so Kotlin calls that pass an Int kind still resolve to the general constructor.

Take a response with price "0.3" and a non-null token, for a caller that wants at least 0.5. Under the present lines it goes into the branch that reads bidToken and takes the success path. With a minPrice of 0.5 it gets sendLossNotice with the same loss code as an unreadable price, and the message is "Price 0.3 is below the minimum 0.5". A price of "0.5" is still accepted, because the comparison is strict.

The price check comes before the token check, so a cheap bid without a token reports the price and sends one notice, not two. A price that parses to NaN is not less than any minimum and still passes, as it does now. The comment on what success needs has to mention the minimum. Tests should pin down a price below the limit, one equal to it, and a low price with no minimum set.

@@ -56,6 +56,9 @@
   private var extra: Any? = null
   private var hasExtra = false
 
+  // Lowest price the bid task accepts. The initial value lets every price through.
+  private var minPrice = Double.NEGATIVE_INFINITY
+
   /**
    * Argument order is target, argument, extra, kind. extra and hasExtra are set after the primary
    * constructor finishes, so they are in place before any run().
@@ -147,9 +150,12 @@
           if (price == null) {
             response.sendLossNotice(adLoader.y, BidLossCode.bidPriceNotHighest())
             message = "Price is empty or not Double: " + response.price
+          } else if (price < minPrice) {
+            response.sendLossNotice(adLoader.y, BidLossCode.bidPriceNotHighest())
+            message = "Price $price is below the minimum $minPrice"
           } else {
             val bidToken = response.bidToken
-            // Success needs both a parsed price and a non-null bid token. The token goes to
+            // Success needs a parsed price not below minPrice and a non-null bid token. The token goes to
             // setBidToken and also becomes the BidResponse ad markup, and return skips the failure
             // report below.
             if (bidToken != null) {
@@ -216,4 +222,13 @@
   constructor(adLoader: g_2, bidResponsed: BidResponsed?, str: String?) :
       this(adLoader, str, bidResponsed, 1) {
   }
+
+  /**
+   * Same task as the constructor above, but a bid priced below minPrice is refused with a loss
+   * notice. A bid priced exactly at minPrice is accepted.
+   */
+  constructor(adLoader: g_2, bidResponsed: BidResponsed?, str: String?, minPrice: Double) :
+      this(adLoader, bidResponsed, str) {
+    this.minPrice = minPrice
+  }
 }
